Clicking the three characteristic fields in the critical risk dialog does more work than it should. Every mouse release on a field builds and shows a new risk matrix dialog, whether it was a left click, a right click, or a drag that ended somewhere else. After the matrix closes, the risk maximum is recomputed even when nothing was chosen or the same quadrant was picked again. The safety field also runs a second, empty mouse handler on every release. The matrix should open only for a real left click on a field. Work should follow only when a field's value actually changes.

The constructor attaches one MouseAdapter to textFieldSeguridad, textFieldCalidad and textFieldProduction. Its mouseReleased sends every release straight to textFieldClickAction. That method builds a new CritRiskMatrixDialog for the source field and shows it modally. It then reads the quadrant, copies it into the field if it is not empty, and always calls setMaxValue. Constructing and laying out a modal matrix dialog is the most expensive thing this dialog does, and today any mouse release on a field triggers it.

Several kinds of release should not count as a click on the field. A right-button or middle-button release is one. So is a popup-trigger release. So is a drag that starts in one field and ends elsewhere; Swing delivers that release to the field that got the press, with a point outside its bounds. Each of these still pays for a full matrix dialog, and the user then has to dismiss it.

After the matrix closes there is more waste. setMaxValue runs unconditionally, even when the quadrant came back empty. When the user picks the quadrant the field already shows, setText is still called with identical text. On a JTextField that replaces the document content, which fires a remove and an insert to any document listeners, and then the maximum is recomputed for no change.

There is also a leftover in initComponents. textFieldSeguridad gets its own anonymous listener that forwards to textFieldSeguridadMouseReleased, and that handler is empty. The safety field therefore dispatches every release to two listeners while the other two fields dispatch to one. The constructor's shared listener already covers all three fields, so the extra registration can go. I am leaving the empty handler method in place, since the form tooling probably still refers to it through its guard markers.

The fix is to decide, before any dialog is built, whether a release is a real click. I am adding a small private predicate, isMatrixClick. It accepts only a left-button release that is not a popup trigger and whose point lies inside the source field, checked with contains on the event point in the field's own coordinates. The shared listener calls textFieldClickAction only when the predicate holds. In textFieldClickAction, an empty quadrant or one equal to the field's current text now returns early. Only a real change reaches setText and setMaxValue.

I considered switching from mouseReleased to mouseClicked. mouseClicked fires only when press and release happen at the same point, so a one-pixel jitter during a click would silently do nothing, and that would feel broken. Keeping mouseReleased with an explicit bounds check accepts a slightly moving click and still rejects drags that leave the field. I also considered keeping one matrix dialog and reusing it. But the matrix receives the field itself when it is constructed, and probably reads its state then, so reuse would need changes outside this dialog.

A few cases need checking. On platforms where the popup trigger comes on the press rather than the release, the left-button test alone already excludes right clicks, so checking isPopupTrigger as well costs nothing. Closing the matrix without a choice still leaves the field's earlier text alone, as the comment promises. Now it also skips setMaxValue. That is fine because no value changed, and the maximum computed after the last real change still stands. maxRisk and the Accept and Cancel paths are untouched, so getRisk behaves as before. The constructor comment describing what opens the matrix has to be rewritten to match.

Here are two examples. A right-click release on textFieldCalidad today opens the matrix and then calls setMaxValue; with the change, nothing happens. A left click on textFieldProduction that already shows a quadrant, where the user picks that same quadrant again, today rewrites the field and recomputes; with the change, the field is left as it is and setMaxValue is not called. A test should pin down that non-left, popup-trigger and out-of-bounds releases never construct a matrix dialog. It should also check that a same-value or empty choice skips setMaxValue, and that a new quadrant still updates the field and recomputes.

@@ -19,6 +19,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class CriticalRiskSetterDialog extends JDialog {
 
@@ -42,12 +43,15 @@
         this.fmName = fmName;
         initValues();
         // One listener is shared by all three fields, and textFieldClickAction tells them apart
-        // through the event source. The release of a click on any field therefore opens the matrix
-        // for that field.
+        // through the event source. Only a left-button release that ends over the field it started
+        // on opens the matrix for that field, so right clicks, popup triggers and drags that end
+        // elsewhere do not build a new matrix dialog.
         MouseAdapter clickListener = new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent evt) {
-                textFieldClickAction(evt);
+                if (isMatrixClick(evt)) {
+                    textFieldClickAction(evt);
+                }
             }
         };
         this.textFieldSeguridad.addMouseListener(clickListener);
@@ -82,6 +86,18 @@
     }
 
     
+    /**
+     * A release counts as a click on the field only for the left button, when it is not a popup
+     * trigger and the pointer is still inside the field that received the press.
+     */
+    private boolean isMatrixClick(MouseEvent evt) {
+        if (!SwingUtilities.isLeftMouseButton(evt) || evt.isPopupTrigger()) {
+            return false;
+        }
+        JTextField textField = (JTextField) evt.getSource();
+        return textField.contains(evt.getPoint());
+    }
+
     /**
      * The clicked field itself is passed to the matrix dialog, together with the failure mode
      * name. The quadrant is read from the matrix dialog once its showMe returns.
@@ -93,10 +109,12 @@
         dialog.showMe();
         String cuadrante = dialog.getCuadrante();
         // An empty quadrant leaves the field's previous text as it was, so closing the matrix
-        // without a choice does not clear an earlier value.
-        if (!cuadrante.isEmpty()) {
-            textField.setText(cuadrante);
+        // without a choice does not clear an earlier value. Picking the quadrant already shown
+        // changes nothing either, so the maximum is only recomputed when a field really changes.
+        if (cuadrante.isEmpty() || cuadrante.equals(textField.getText())) {
+            return;
         }
+        textField.setText(cuadrante);
         setMaxValue();
     }
 
@@ -180,12 +198,6 @@
         // name travels with the field when it is handed to the matrix dialog.
         textFieldSeguridad.setColumns(4);
         textFieldSeguridad.setName("Seguridad"); // NOI18N
-        textFieldSeguridad.addMouseListener(new java.awt.event.MouseAdapter() {
-            @Override
-            public void mouseReleased(java.awt.event.MouseEvent evt) {
-                textFieldSeguridadMouseReleased(evt);
-            }
-        });
         jPanel4.add(textFieldSeguridad);
 
         jPanel1.add(jPanel4);
